The store screenshot routine always works through its whole set. Checking one screen again, say after adjusting the analysis scroll offset, means rendering every other store shot as well and reading the lines of every invoice. I want to limit a run through the system property rd.shots.only, holding comma-separated shot names such as store_5_banking,store_7_analysis. An unknown name should stop the run with a message listing the valid names. A limited run should report which shots it wrote. With the property unset or naming nothing, the full set, its order and its output message stay as they are.

The store routine builds a fixed list of named routes with buildList and has no way to ask for fewer. Dashboard, the invoice list, banking, tax and analysis are added unconditionally, and the two editor shots are added whenever a document is found. Anybody who wants one picture again pays for all of them. That hurts most for the analysis shot, because it has a numeric setting with a fallback of 1250, and finding a good value naturally takes a few attempts.

Rendering is only part of the cost. The present code works out richest before the list exists, by running selectLinesByDocument for every invoice of the company and comparing the sizes. That happens even if only a banking picture is of interest. If I merely filtered the finished list of pairs, the option would save the renders but still run one query per invoice. So the selection has to reach the document lookup too.

I therefore describe each shot as a name plus a function that yields its route, in a small private class called StoreShot. The names are then known without touching any invoice lines, and a route is worked out only for a shot that is wanted. richest and einvoice become lazy values. A run limited to store_5_banking asks for neither of them, and a run limited to store_3_einvoice asks for richest only when no numbered invoice has one of the two export formats.

The obvious alternative is to keep buildList and put a condition in front of each add. That repeats every name twice, and it leaves no complete list of names to check the input against, so a second list would have to be kept in step by hand. Holding the names and routes together in storeSet gives me the valid names for free and keeps the rendering order in one place.

For the input I choose a system property, since the neighbouring scroll setting already falls back when a property is missing, and this option serves the same kind of run. The name rd.shots.only holds a comma-separated list. Entries are trimmed and empty ones dropped, so store_2_invoice, store_5_banking with a space after the comma works, and so does a trailing comma. The result is a set, which means that a repeated name renders once.

Unlike the scroll value, a wrong name should not fall back silently. Falling back to the full set would do exactly the work the user tried to avoid, and ignoring the name would leave an older picture in the folder that looks freshly made. So selectedShotNames uses require and fails with the unknown names and the known ones. This check comes before any route is worked out or any shot is rendered, which means that a typo costs almost nothing and writes no store shot.

Take the value store_7_analysis. Under the present lines the property has no effect: all five unconditional shots are listed, plus up to two editor shots, after the line query has run for each invoice. Under the new lines the set holds one name, the filter keeps one StoreShot, its function returns Route.Analysis, and the lazy lookups never run. The closing message then ends with store_7_analysis after the folder path. With the value store_7_analysys the run stops with an IllegalArgumentException that names the misspelt entry.

Now take an unset property. orEmpty turns null into an empty string, splitting gives one empty entry, the filter drops it, and selectedShotNames returns null. A null selection keeps every shot, so the list holds the same names in the same order with the same routes as today. A value of only a comma ends up in the same place. I treat that as no selection, because it names nothing, and a run that renders nothing would be a strange answer to it.

Order of work matters here as well. The routine relies on resetting the navigator before each render, and today every document is picked before the first shot is drawn. I keep that by resolving all selected routes with mapNotNull before rendering starts, rather than calling the route function between two renders. A failing query therefore still surfaces before anything is rendered, and no lookup depends on what a screen may have done in the meantime.

A missing document needs care once somebody asks for a shot by name. Today such a shot is left out without a word, which is acceptable for the full set. With a selection of only store_2_invoice and a company without invoices, nothing is rendered, and the plain message that store shots were written would mislead. So a limited run lists the names it wrote, or says none. The full run keeps its existing text unchanged, since a script may well look for it.

The order within a selection follows the set and not the property. Asking for store_7_analysis,store_1_dashboard renders the dashboard first. Each shot has its own file name, so reordering would gain nothing, and a fixed order keeps runs comparable. The comments need a little attention too: the overview at the top should mention the option, the routine's KDoc should explain it, and the remark about a possibly null number moves along with the invoice route. The tall analysis routine is a separate matter and does not take part in the selection.

Tests should pin down the parsing first, as it needs no scene: unset, blank and comma-only values give null, spaces and duplicates collapse, and an unknown name throws with both lists in the message. A test of the whole routine would need a database and a Koin setup, and whether one exists still has to be checked. If it does, I would compare the files produced for a two-name selection, and confirm that a banking-only run issues no line queries.

@@ -3,7 +3,8 @@
  * desktop window scaffold with sidebar, an offline bar and MainContent at WIDTH by HEIGHT. The
  * store routine takes the navigator and company session from Koin's root scope, picks invoices
  * from the database, then for each named route resets that navigator before rendering MainContent,
- * so the order of resetTo and render decides what each file shows. The analysis routine renders
+ * so the order of resetTo and render decides what each file shows. The system property
+ * rd.shots.only limits the store routine to some of its shots. The analysis routine renders
  * one tall scene and writes its PNG bytes directly.
  */
 package de.jalletix.app.screenshots
@@ -64,9 +65,16 @@
     }
 }
 
+/** One store screenshot: its file name and its route, which is null if the document is missing. */
+private class StoreShot(val name: String, val route: () -> Route?)
+
 /**
  * Renders the app-store screenshot set: dashboard, invoice editor, e-invoice editor
  * (XRechnung/ZUGFeRD), invoice list, banking, tax and analysis.
+ *
+ * The system property `rd.shots.only` limits the run to a comma-separated list of shot names, for
+ * example `store_5_banking,store_7_analysis`. The order stays that of the set. If the property is
+ * unset or names nothing, the full set is rendered.
  */
 private fun renderStoreShots(outDir: File, koin: Koin) {
     // MainContent gets this navigator explicitly, so resetTo on it below sets the route each
@@ -81,26 +89,41 @@
     // numbered or not.
     val invoices = all.filter { it.number != null }
 
-    // Document with the most lines for the classic invoice screenshot.
-    val richest = all.maxByOrNull { db.salesQueries.selectLinesByDocument(it.id).executeAsList().size }
+    // Document with the most lines for the classic invoice screenshot. Lazy, because it queries the
+    // lines of every invoice and only the editor shots need it.
+    val richest by lazy {
+        all.maxByOrNull { db.salesQueries.selectLinesByDocument(it.id).executeAsList().size }
+    }
     // An e-invoice for the XRechnung/ZUGFeRD screenshot.
-    val einvoice = invoices.firstOrNull {
-        // If no numbered invoice has either export format, this falls back to richest, so store_2
-        // and store_3 then show the same document.
-        it.export_format == "ZUGFERD" || it.export_format == "XRECHNUNG"
-    } ?: richest
+    val einvoice by lazy {
+        invoices.firstOrNull {
+            // If no numbered invoice has either export format, this falls back to richest, so
+            // store_2 and store_3 then show the same document.
+            it.export_format == "ZUGFERD" || it.export_format == "XRECHNUNG"
+        } ?: richest
+    }
 
-    // Shots whose document is missing are left out.
-    val shots = buildList {
-        add("store_1_dashboard" to Route.Dashboard)
+    // The full set in rendering order.
+    val storeSet = listOf(
+        StoreShot("store_1_dashboard") { Route.Dashboard },
         // The number passed may be null, because richest comes from the unfiltered list.
-        richest?.let { add("store_2_invoice" to Route.SalesDocumentEditor(SalesDocumentType.Invoice, it.id, number = it.number)) }
-        einvoice?.let { add("store_3_einvoice" to Route.SalesDocumentEditor(SalesDocumentType.Invoice, it.id, number = it.number)) }
-        add("store_4_invoices" to Route.Invoices)
-        add("store_5_banking" to Route.Banking())
-        add("store_6_tax" to Route.Tax())
-        add("store_7_analysis" to Route.Analysis)
-    }
+        StoreShot("store_2_invoice") {
+            richest?.let { Route.SalesDocumentEditor(SalesDocumentType.Invoice, it.id, number = it.number) }
+        },
+        StoreShot("store_3_einvoice") {
+            einvoice?.let { Route.SalesDocumentEditor(SalesDocumentType.Invoice, it.id, number = it.number) }
+        },
+        StoreShot("store_4_invoices") { Route.Invoices },
+        StoreShot("store_5_banking") { Route.Banking() },
+        StoreShot("store_6_tax") { Route.Tax() },
+        StoreShot("store_7_analysis") { Route.Analysis },
+    )
+    val selected = selectedShotNames(storeSet.map { it.name })
+
+    // Shots whose document is missing are left out. All routes are settled before the first render.
+    val shots = storeSet
+        .filter { selected == null || it.name in selected }
+        .mapNotNull { shot -> shot.route()?.let { shot.name to it } }
 
     // A missing or non-numeric property falls back to 1250; for example, a value of "abc" gives
     // 1250.
@@ -118,7 +141,13 @@
             )
         }
     }
-    println("Store shots written to ${outDir.absolutePath}")
+    if (selected == null) {
+        println("Store shots written to ${outDir.absolutePath}")
+    } else {
+        // Lists the names, because a selected shot may have been left out for lack of a document.
+        val written = shots.joinToString { it.first }.ifEmpty { "none" }
+        println("Store shots written to ${outDir.absolutePath}: $written")
+    }
 }
 
 /** Renders the whole analysis tab in one tall scene over the WIDTH-220 content area. */
@@ -145,3 +174,19 @@
     // here.
     File(outDir, "$name.png").writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
 }
+
+/**
+ * Reads the shot names from the system property `rd.shots.only`, or null if it names nothing.
+ * A name outside [known] throws, so that a typo does not pass for a finished run.
+ */
+private fun selectedShotNames(known: List<String>): Set<String>? {
+    // Empty entries are dropped, so a trailing comma does no harm.
+    val names = System.getProperty("rd.shots.only").orEmpty()
+        .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    if (names.isEmpty()) return null
+    val unknown = names - known.toSet()
+    require(unknown.isEmpty()) {
+        "Unknown names in rd.shots.only: ${unknown.joinToString()}. Known: ${known.joinToString()}"
+    }
+    return names
+}
